The online check is slow and can get stuck on a wrong answer. Its two hosts are tried one after the other, so a device with no internet waits about two full timeouts. Worse, once a name lookup fails outright, the other host and every later check on the same checker fail too, even after the connection returns. Each host should be judged on its own, all within about one timeout, and the first success should settle the result. A caller that cancels the check should see it end as cancelled, without a connectivity failure being logged.

The serious problem is in how the checker's own scope is built. `CoroutineScope(Dispatchers.IO)` gets an ordinary job, and with an ordinary job one failing child cancels the parent and everything else under it. The blocking lookup and reachability call run as children of that scope. When the lookup throws because the name cannot be resolved, the exception is caught around the `await()` and turned into an unreachable result, but by then the scope itself is already cancelled. Catching the exception at the waiting end does nothing to undo that.

Take a device whose resolver fails for dns.google but works for auth.service.example. At present the first probe fails with an unknown host error, the second is started in a scope that is already cancelled, so it fails at once without touching the network, and `isOnline` returns false. Every further call on that instance also gives false, whatever the network does. The crash reporter is handed its checker through the constructor and asks it `isOnline()`, so an instance probably lives long enough for this to matter. With a `SupervisorJob` in the scope the first failure stays with its own child, the second host answers, and the result is true.

The second problem is time. `reachableDns()` has to finish before `reachableAws()` begins, and the comment there admits that a fully offline check can take about two full timeouts. With a two second limit per host, two hosts that never answer cost about 4000 ms today and about 2000 ms when both are probed together. The mixed case gains as well: if the first host hangs and the second would answer in 50 ms, the present code gives true after roughly 2050 ms, and the new code after roughly 50 ms.

For the race I want the answers in the order they arrive, not in the order of the hosts. Starting two deferreds and awaiting them in turn would fix the offline case but would still sit behind a hanging first host. So each probe sends its result into a channel with room for one answer per host, and the loop reads until it sees a true or has heard from everyone. A false only lowers the pending count, so a quick failure on one host cannot decide the check while the other is still working.

I keep the two roles of scope apart. The waiting belongs in `coroutineScope`, so that it is tied to the caller and nothing is left waiting after `isOnline` returns. The blocking work stays in the checker's own scope, because a structured parent has to wait for its children and a blocked thread does not respond to coroutine cancellation. Moving the blocking call under the caller would hold the result back until the slowest host had finished, which defeats the purpose.

Once one host has answered, the remaining waits are cancelled, and this runs into the catch of `Throwable`. As it stands, that catch would log the losing probe as a failed connectivity check although nothing went wrong. Calling `ensureActive()` on the current context first separates the two cases: if the probe itself has been cancelled it throws and nothing is logged, while a probe timeout leaves the surrounding coroutine active and goes on to the log as before. Testing for `CancellationException` by type would be more fragile, since the timeout exception is a subclass of it.

That same line changes what a cancelling caller gets. Today the cancellation is swallowed, logged as a failure and followed by the second probe. Afterwards it comes out of `isOnline` as a cancellation, which is what a coroutine caller normally expects. I still have to check that the crash reporter does not depend on getting false in that situation.

Two side effects are worth accepting knowingly. Both hosts are now contacted on every check, and if one fails quickly before the other succeeds, its failure is logged even though the result is true. A blocking call that has lost the race also keeps an IO thread until it returns by itself. With only two hosts I consider that a fair price. The early return for a missing active network stays ahead of all this, so no probe starts in that case.

Tests should use a fake network and pin down four things: a lookup that throws for one host while the other answers gives true; a check after such a failure can still give true on the same instance; two silent hosts give false after about one timeout; and cancelling the caller ends in a cancellation with no log entry. The second is the one that guards the scope's job, and it would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a network and whether that network reaches the internet. The
  * transport checks read the capabilities of the currently active network. isOnline instead probes
- * two hosts in turn over that network and reports online as soon as one answers. Probe failures,
- * including timeouts, are logged and treated as unreachable rather than thrown.
+ * two hosts at once over that network and reports online as soon as one answers. Probe failures,
+ * including timeouts, are logged and treated as unreachable rather than thrown. Cancelling the
+ * caller ends the check as cancelled, without a log entry.
  */
 package app.camera.debug
 
@@ -12,13 +13,22 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.logging3.LogRouter
 
 class ConnectivityChecker(context: Context) {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // Runs the blocking lookups and reachability calls. The supervisor job keeps one failed call from
+    // cancelling the scope, which would fail every other probe and all later checks.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -41,6 +51,9 @@
                 }.await()
             }
         } catch (ex: Throwable) {
+            // Throws if this probe itself was cancelled, which says nothing about the host. After a
+            // probe timeout the surrounding coroutine is still active, so that is logged below.
+            currentCoroutineContext().ensureActive()
             LogRouter.logError(
                 "network_connectivity_checker",
                 hashMapOf(
@@ -55,18 +68,29 @@
     suspend fun isOnline(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork ?: return false
 
-        suspend fun reachableDns() = isHostReachable(activeNetwork, "dns.google")
-        suspend fun reachableAws() = isHostReachable(activeNetwork, "auth.service.example")
+        val hosts = listOf("dns.google", "auth.service.example")
 
-        // The second host is probed only if the first fails, so a fully offline check can take
-        // about two full timeouts.
-        if (reachableDns()) {
-            return true
+        return coroutineScope {
+            // Room for one answer per host, so no probe has to wait for its answer to be read.
+            val answers = Channel<Boolean>(hosts.size)
+            hosts.forEach { host ->
+                launch { answers.send(isHostReachable(activeNetwork, host)) }
+            }
+
+            // All hosts are probed at once and answers are read as they arrive, so a fully offline
+            // check takes about one full timeout.
+            var online = false
+            var pending = hosts.size
+            while (!online && pending > 0) {
+                online = answers.receive()
+                pending--
+            }
+
+            // Stops waiting for the remaining hosts. A blocking call already under way is left to
+            // finish in the checker's own scope.
+            coroutineContext.cancelChildren()
+            online
         }
-        if (reachableAws()) {
-            return true
-        }
-        return false
     }
 
     fun hasCellular() = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
